The grab-strategy tests show that LatestImageOnly keeps only the newest of several software-triggered frames. They never show the other side. Nothing checks that OneByOne queues and delivers every triggered frame, oldest first, with none skipped. Nothing checks that LatestImageOnly leaves no older frame behind. A regression that mixed up the two strategies could pass unnoticed, so both behaviours should be pinned down.

Under LatestImageOnly, `latestImageOnlyKeepsTheNewestTriggeredFrame` fires three software triggers and checks three things. `getQueuedBufferCount()` reports 1, the retrieved result is image 3, and `getNumberOfSkippedImages()` is 2. It then stops grabbing at once. It never checks that the queue is empty after that one retrieval. An implementation that reported the right skip count but still left frames 1 and 2 queued behind the newest one would pass. The file also has no burst-of-triggers test for OneByOne. The trigger test fires one trigger per wait, so a queue of more than one triggered frame is never exercised. Neither is the order in which such frames come out.

I want the same burst of three triggers run under both strategies, so the contrast is explicit. Changing `softwareTriggerGivesOneFramePerTrigger` to trigger in bursts would blur what that test pins down: one frame per trigger after `waitForFrameTriggerReady`. A separate test is clearer. It mirrors the LatestImageOnly one: `SoftwareTriggerConfiguration.applyConfiguration(map)`, then `startGrabbing(EGrabStrategy.GrabStrategy_OneByOne)`, then three `executeSoftwareTrigger()` calls. The LatestImageOnly test already fires triggers back to back without waiting and still gets image 3. So the emulation probably produces a frame for each trigger in such a burst.

Here are the expected values. After the three triggers under OneByOne, the queue count is 3, where LatestImageOnly gives 1. Retrieval yields image numbers 1, 2, 3 in order. Each reports 0 skipped images, and the queue count falls to 2, 1 and 0 along the way. Image numbers start at 1 in each test, as the existing tests already rely on. A further `retrieveResult` with `TimeoutHandling_Return` must then return false, as it does in the trigger test before any trigger. One more trigger after the queue drains should give image 4 with 0 skipped. That shows numbering simply continues and the strategy does not later report anything as skipped.

For LatestImageOnly I only sharpen the existing test. After the skip-count check and before `stopGrabbing()`, it asserts that the queue count is 0 and that a short `retrieveResult` with Return handling gives false. Today, with three triggers, the test stops at "newest is 3, two skipped". With the sharpening it also proves the two skipped frames are really gone. No existing assertion is loosened or removed. The Line1 part of that test stays as it is.

The timeouts stay short, 20 ms, matching the Line1 check. A Return-mode retrieval on an empty queue should not slow the suite. Every call used already appears in the file. The new test stops grabbing at its end, so no acquisition is left running.

@@ -136,6 +136,9 @@
     // Three triggers but one queued buffer: the newest frame, 3, is kept and the two before it
     // count as skipped.
     assertEquals(2, result.getNumberOfSkippedImages());
+    // The skipped frames are gone, not waiting behind the newest one.
+    assertEquals(0, camera.getQueuedBufferCount());
+    assertFalse(camera.retrieveResult(20, result, ETimeoutHandling.TimeoutHandling_Return));
     camera.stopGrabbing();
 
     map.getEnumerationNode("TriggerSource").setValue("Line1");
@@ -146,4 +149,28 @@
     camera.executeSoftwareTrigger();
     assertEquals(0, camera.getQueuedBufferCount());
   }
+
+  @Test
+  public void oneByOneKeepsEveryTriggeredFrame() {
+    SoftwareTriggerConfiguration.applyConfiguration(map);
+    camera.startGrabbing(EGrabStrategy.GrabStrategy_OneByOne);
+    for (int i = 0; i < 3; i++) camera.executeSoftwareTrigger();
+    // Unlike LatestImageOnly, every triggered frame waits in the queue.
+    assertEquals(3, camera.getQueuedBufferCount());
+    GrabResult result = new GrabResult();
+    for (int i = 1; i <= 3; i++) {
+      assertTrue(camera.retrieveResult(1000, result));
+      // Frames come out oldest first and none counts as skipped.
+      assertEquals(i, result.getImageNumber());
+      assertEquals(0, result.getNumberOfSkippedImages());
+      assertEquals(3 - i, camera.getQueuedBufferCount());
+    }
+    assertFalse(camera.retrieveResult(20, result, ETimeoutHandling.TimeoutHandling_Return));
+    // A later trigger continues the numbering and still skips nothing.
+    camera.executeSoftwareTrigger();
+    assertTrue(camera.retrieveResult(1000, result));
+    assertEquals(4, result.getImageNumber());
+    assertEquals(0, result.getNumberOfSkippedImages());
+    camera.stopGrabbing();
+  }
 }
